The cache request model keeps its operation type exactly as it is passed in, although the class defines a fixed spelling for each operation. A request that says "Get" or "removeall" therefore names no known operation, because the services reading the model compare exact strings. A type that differs from a defined operation only in letter case should be reported by the model under the defined spelling, whether it was set directly or read from a parcel. Correctly spelled types, unknown types and a missing type must come back as they do today.

setType assigns its argument straight to the field, and the comment above the TYPE_ constants admits that nothing compares the argument with them. The class thus knows the five legal spellings, put, get, remove, removeAll and has, but lets any variant through untouched. The constants describe what type ought to contain, not what it does contain.

That matters because of how the value is consumed. The services branch on it with exact literals such as "has", "get" and "remove", and one of them fills the model by parsing JSON parameters. The text is therefore probably written by whoever wrote the web page, not taken from these constants. A variant in letter case then matches none of those branches, even though the intended operation is unambiguous. removeAll invites the slip most, since it is the only one of the five with a capital inside it.

I want the correction in the model, because that is where the legal values are defined and more than one service reads them. Teaching each service to compare loosely would repeat the rule and leave the next reader to remember it. Lowercasing the argument in setType looks shorter, but it is wrong here: it would turn a correct "removeAll" into "removeall", which equals no constant, and the default toLowerCase also depends on the device locale. Comparing against the constants with equalsIgnoreCase and returning the constant that matches avoids both problems.

Two examples show the difference. With setType("Get"), the present code stores "Get" and getType returns "Get", which is not equal to "get"; under the new code the loop reaches TYPE_GET, and getType returns "get". With setType("removeall"), the present code returns "removeall"; the new code passes over TYPE_REMOVE, since the whole strings differ in length, and then returns "removeAll". A correct "put" matches TYPE_PUT and comes back as "put", as it does now.

Values that match nothing have to stay as they are. Something like "clear" runs through the whole loop and is returned unchanged, so a service that handles or reports unknown types still receives the original text. Null needs no branch of its own: equalsIgnoreCase is called on the constant and answers false for a null argument, so null falls through and is stored as null. I do not throw on an unknown type, because that would turn a request the services can deal with today into an exception during parsing. I also leave surrounding spaces alone; " get" remains an unknown type, since the defect I am addressing is letter case only.

The parcel is the other way into the field. readFromParcel and the Parcel constructor both assign the first string directly, bypassing setType. A parcel written by a model whose type went through the setter already holds the defined spelling, so this is mostly about keeping one rule for the field however it is filled. I apply the same helper in both places and keep it private and static, so the constructor does not depend on an overridable method. The strings are still read in the order type, key, data, so the parcel layout is unaffected.

One consequence deserves a conscious decision: getType no longer always echoes the argument of setType, and a miscased request that was previously unrecognised can now take effect, including a removal. I think that is right, because the request names that operation and no other. The comment on the constants has to change too, since its remark that setType does not check its argument would become false.

Tests should pin down each constant coming back unchanged, a miscased form of each mapping to its constant, with "REMOVEALL" giving "removeAll" and not "remove", and both "clear" and null surviving as they are. A parcel whose first string is "HAS" should give "has" through CREATOR as well as through readFromParcel, with key and data still landing in their own fields.

@@ -31,8 +31,12 @@
         return key;
     }
 
+    /**
+     * Stores a cache operation under the spelling of its TYPE_ constant, whatever letter case the
+     * caller used. Any other value, null included, is stored as given.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = resolveType(type);
     }
 
     public void setKey(String key) {
@@ -51,14 +55,38 @@
 
 
     /**
-     * These are the string values defined for type, one per cache operation. setType does not
-     * check its argument against them.
+     * These are the string values defined for type, one per cache operation. A type that differs
+     * from one of them only in letter case is replaced by it; other values are not rejected.
      */
     public static final String TYPE_PUT = "put";
     public static final String TYPE_GET = "get";
     public static final String TYPE_REMOVE = "remove";
     public static final String TYPE_REMOVE_ALL = "removeAll";
     public static final String TYPE_HAS = "has";
+
+    /**
+     * Every defined operation, for resolveType. A new TYPE_ constant has to be listed here too.
+     */
+    private static final String[] OPERATE_TYPES = {
+            TYPE_PUT,
+            TYPE_GET,
+            TYPE_REMOVE,
+            TYPE_REMOVE_ALL,
+            TYPE_HAS
+    };
+
+    /**
+     * Returns the defined operation that equals the given type when letter case is ignored, or the
+     * given type itself if there is none. Lowercasing would not do, because of removeAll.
+     */
+    private static String resolveType(String type) {
+        for (String operateType : OPERATE_TYPES) {
+            if (operateType.equalsIgnoreCase(type)) {
+                return operateType;
+            }
+        }
+        return type;
+    }
 
     /**
      * SOURCE retention means the compiler discards this marker, so it has no effect on values at
@@ -80,7 +108,7 @@
      * data order.
      */
     public void readFromParcel(Parcel in) {
-        this.type = in.readString();
+        this.type = resolveType(in.readString());
         this.key = in.readString();
         this.data = in.readString();
     }
@@ -94,7 +122,7 @@
     }
 
     protected ShareCacheParamsModel(Parcel in) {
-        this.type = in.readString();
+        this.type = resolveType(in.readString());
         this.key = in.readString();
         this.data = in.readString();
     }
